The network check only asks whether the active network runs over Wi-Fi, cellular or VPN. It says nothing about whether that network can actually reach the internet. A phone held by a hotel captive portal, or joined to a Wi-Fi access point with no uplink, is reported as online. Callers that need a real connection get a misleading answer.

Callers should be able to ask for a stricter answer that treats such networks as offline. Every existing call that does not ask for it must keep behaving exactly as it does today.

Today `isNetworkAvailable(Context)` takes the `ConnectivityManager`. On Android M and later it reads the `NetworkCapabilities` of the active network and sets `connected` when one of the WIFI, CELLULAR or VPN transports is present. Before M it reads the active `NetworkInfo` and compares its type against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`. The comment in the M branch already admits the gap: a transport being present is not a check that the internet can be reached. So the method really answers "is there a plausible network" and not "is there internet".

The platform already records the missing fact, so it only needs to be read. On M and later, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The system sets the second one once its own probe confirms the network reaches the internet, and it stays unset behind a captive portal or a dead access point. Before M there is no validation flag. The closest signal is `NetworkInfo.isConnected()`, which at least rules out a network that is still connecting or is suspended.

I don't want to tighten the existing method in place. It is called from the game screen and from the buy button in the unlock dialog, and both rely on today's looser answer. Changing what they get is not my call here, and the dialog's flow stays exactly as it is. So I add a second overload, `isNetworkAvailable(Context, boolean requireValidated)`, which holds the real logic. The one-argument form becomes a thin delegate passing `false`. Existing call sites compile unchanged and get the same result, and a caller that wants the strict answer opts in by name. I considered a separate method that checks only validation, but it would repeat the whole `cm`/SDK branching, and the two answers are really the same question asked with different strictness.

Inside the M branch the stricter test only runs once the transport test has passed, as a further narrowing. That means `requireValidated` can only turn true into false, never the reverse. VPN, Wi-Fi and cellular are still the only transports that count. I require both INTERNET and VALIDATED. A validated network that lacks the INTERNET capability is odd, but checking both states the intent plainly. The pre-M branch follows the same pattern: if the type matched and the flag is set, `connected` becomes `ni.isConnected()`. I update the M-branch comment so it no longer claims the method never checks reachability, and I add a short javadoc on each overload.

Edge cases stay as they were. A null `ConnectivityManager` still leaves the result false in both modes. A null `NetworkCapabilities` (no active network) or a null `NetworkInfo` still gives false. With `requireValidated` false, every path runs exactly the statements it runs today, because the new blocks are guarded by the flag. Both constants used on the M path exist from API 23, and they sit inside the `Build.VERSION_CODES.M` branch, so no new version check is needed. No new import is required either: `NetworkCapabilities` and `NetworkInfo` are already imported.

Some concrete cases. On an M+ device joined to a captive-portal Wi-Fi, the capabilities have TRANSPORT_WIFI but not VALIDATED. The current method returns true, the one-argument form still returns true, and the two-argument form with `true` returns false. On a validated cellular network both modes return true. On a pre-M device whose active `NetworkInfo` is `TYPE_WIFI` but still connecting, the current code returns true, and strict mode returns false because `isConnected()` is false.

A test should cover both overloads against mocked `ConnectivityManager` and `NetworkCapabilities` objects. With WIFI present and VALIDATED missing, the loose call must return true and the strict call false. With WIFI plus INTERNET and VALIDATED, both must return true. With a Bluetooth-only transport, both must return false, which shows that strict mode never widens the answer. With a null manager or null capabilities, both must return false. On the pre-M path, a `NetworkInfo` with a matching type but `isConnected()` false must separate the two modes in the same way.

Nothing else in the file has to follow. The toast, dialog, navigation and preference helpers do not touch this method's internals. Which game-screen call, if any, should move to the strict form can be decided separately, once someone checks what that call is guarding.

@@ -232,22 +232,42 @@
         mToast.show();
     }
 
+    /**
+     * Same as isNetworkAvailable(context, false): reports whether the active network uses a
+     * transport that can carry internet traffic, without asking whether it actually does.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports whether the active network uses Wi-Fi, cellular or VPN. With requireValidated set,
+     * the network must also be usable: on Android M and later the system must have validated it
+     * as reaching the internet, so a captive portal or a dead access point counts as offline;
+     * before M it must be fully connected.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         // Without a ConnectivityManager the result stays false.
         if (cm != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android M and later inspect the active network's transports; older versions use
-                // the active NetworkInfo type.
+                // Android M and later inspect the active network's transports and, on request,
+                // its validation; older versions use the active NetworkInfo type.
                 NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if(nc!=null){
                     // Only Wi-Fi, cellular and VPN count. Other transports return false, and a
-                    // transport being present is not a check that the internet can actually be
-                    // reached.
+                    // transport being present is not, by itself, a check that the internet can
+                    // actually be reached.
                     connected = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                    // With requireValidated, the system must also have confirmed that this
+                    // network reaches the internet; this only narrows the answer, never widens it.
+                    if(connected && requireValidated){
+                        connected = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
                 }
             } else {
                 NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -255,6 +275,11 @@
                     connected = (ni.getType() == ConnectivityManager.TYPE_WIFI
                             || ni.getType() == ConnectivityManager.TYPE_MOBILE
                             || ni.getType() == ConnectivityManager.TYPE_VPN);
+                    // Before M there is no validation flag; a fully connected network is the
+                    // closest available signal.
+                    if(connected && requireValidated){
+                        connected = ni.isConnected();
+                    }
                 }
             }
         }
